When the analytics view is given data without a district price, and later data that has one, the district average stays missing even though it is known. The panel should always match the analytics it was last given, whatever it showed before: district block and divider present when there is a district price, absent when there is not. Otherwise users lose a figure they need to judge the advert.

In `setDistrictView` the branch for analytics without a district price sets both `districtView` and `districtDivider` to `View.GONE`. The branch with a price only fills in the value and the label and never touches visibility. Hiding is therefore a one-way step: once an instance has been filled from data lacking a district price, nothing in this method brings the block back. The text is written correctly, but into a view nobody can see.

This matters because `setAnalytics` is public, stores whatever it receives and refreshes the panels through `setAnalyticsView`, so one instance can be filled more than once. Suppose the first analytics answers false to `hasDistrictPrice()` and the second answers true with a district price of 250000. Under the present lines the first call hides the block and the divider, and the second formats 250000, sets it on `districtValueView` and leaves both views `GONE`. With the new lines the first call gives the same result, while the second sets both views to `VISIBLE` before writing the price. In the opposite order, price first and then none, both versions end with the block hidden.

I want the visibility derived from the current analytics on every pass, so that no earlier state can leak through. The smallest alternative is two `setVisibility(View.VISIBLE)` calls in the branch with a price, but then the two branches have to be kept in step by hand, which is how this gap arose. Computing one value and applying it to the block and its divider together makes the pairing obvious. Resetting the views when `setAnalytics` receives null would not be enough either, since a caller can go straight from one non-null analytics to another.

After the visibility is applied, the method can return early when there is no price, because there is nothing to fill in. The text colour then gets set only when a value is shown, which makes no visible difference for a hidden block. One consequence needs a check: the divider is now looked up and used on every fill, not only when hiding. Every variant of the panel layout therefore has to contain it; that is probably so, since the hiding branch already depends on it. I also state the replacement behaviour in the comment on `setAnalytics`, as that is where a caller would look to learn whether repeated calls are safe.

A test should reuse a single view. It should set analytics without a district price and expect block and divider `GONE`, then set analytics with one and expect both `VISIBLE` with the new price in the block. Going back to analytics without a price should hide both again. Passing null between the two fills is worth covering too, because a block hidden earlier must still return afterwards. A test that builds a fresh view for each case would miss the problem entirely.

@@ -68,6 +68,8 @@
 
     /**
      * Accepts null, which hides both panels again and makes shouldRequestAnalytics return true.
+     * May be called repeatedly on the same view. Each call replaces the earlier analytics, and the
+     * district block and its divider are shown or hidden to match the new ones.
      */
     public void setAnalytics(AdvertAnalytics analytics) {
         mAdvertAnalytics = analytics;
@@ -140,21 +142,25 @@
         View districtView = findViewById(R.id.view_detail_price_analysis_district_block);
         TextView districtValueView = (TextView) districtView.findViewById(R.id.view_detail_price_analysis_block_title);
         TextView districtLabelView = (TextView) districtView.findViewById(R.id.view_detail_price_analysis_block_label);
+        View districtDivider = findViewById(R.id.view_detail_price_analysis_district_divider);
+
+        // Without a district price, the block and its divider are hidden instead of showing an
+        // empty value. The visibility is set both ways, because an earlier fill of the same panel
+        // may have hidden them.
+        boolean hasDistrictPrice = mAdvertAnalytics.hasDistrictPrice();
+        int districtVisibility = hasDistrictPrice ? View.VISIBLE : View.GONE;
+        districtView.setVisibility(districtVisibility);
+        districtDivider.setVisibility(districtVisibility);
+        if (!hasDistrictPrice) {
+            return;
+        }
 
         districtValueView.setTextColor(getResources().getColor(R.color.price_analysis_blue));
 
-        // Without a district price, the block and its divider are hidden instead of showing an
-        // empty value.
-        if (mAdvertAnalytics.hasDistrictPrice()) {
-            String formatted = numberFormat.format(mAdvertAnalytics.getDistrict());
-            String price = getContext().getString(R.string.tenge_format, formatted);
-            districtValueView.setText(price);
-            districtLabelView.setText(R.string.fragment_advert_price_analysis_district);
-        } else {
-            View districtDivider = findViewById(R.id.view_detail_price_analysis_district_divider);
-            districtView.setVisibility(View.GONE);
-            districtDivider.setVisibility(View.GONE);
-        }
+        String formatted = numberFormat.format(mAdvertAnalytics.getDistrict());
+        String price = getContext().getString(R.string.tenge_format, formatted);
+        districtValueView.setText(price);
+        districtLabelView.setText(R.string.fragment_advert_price_analysis_district);
     }
 
     /**
